When files are picked for upload on the local disk screen, the title only says how many are selected ("已选N"). Nothing tells the user how much data that selection is before it is sent to Baidu Netdisk, and after select-all that can be a lot. The title should show the total size of the selected files next to the count, e.g. "已选2（1.5 MB）", and keep it correct after every tap, long press, check-button press and select-all. The plain "本地网盘" title outside selection mode, and the upload request itself, stay as they are.

Each selected file is stored in fs_ids as a map with "path" and "filesize", and refreshUI turns that list into the title. When the list is non-empty, the title is "已选" + fs_ids.size(). The filesize is collected for every selection and only used in the upload body, so the screen already holds the number the user needs. It just never shows it. Adding a size to the title therefore needs no new request and no change to what is posted.

The title text is set in more than one place. The row-tap handler, the check-button handler and the select-all branch of onClick each call setText("已选" + fs_ids.size()) themselves, and each then calls refreshUI, which sets the title again. If I change the format in only one of them, the displays will disagree. The handler's own setText is always overwritten straight away. In the non-empty case refreshUI writes the same text. In the empty case it writes "本地网盘", which already replaced the "已选0" the handler had set. So those three handler lines do nothing visible, and I will drop them. refreshUI becomes the one place that writes the selection title, which matches its doc comment saying it must run after every change to fs_ids.

I will build the title in one small method, selectionTitle, that returns the count followed by the formatted total in full-width parentheses, matching the Chinese text around it. refreshUI's non-empty branch calls it. The empty branch still sets "本地网盘", so browsing mode looks as it does now.

The total comes from fs_ids, not from the selected flags on data. fs_ids is what gets uploaded, and the comment in the row-tap handler says a selected file is always one with a map in fs_ids. Summing the maps means the title shows exactly what creatUploadTask would post.

The awkward part is the type of the stored filesize. The maps hold whatever netdiskFile.getSize() returns, typed only as Object, and the listing is parsed by fastjson into the model. It is probably a number, but it could be numeric text. Rather than assume either, a small sizeOf helper accepts a Number through longValue, parses anything else with Long.parseLong after trimming, and treats null or unparseable text as 0. A bad value then leaves the total a little low instead of throwing inside a click handler. The stored values are never rewritten, so the "list" JSON sent to the server keeps its current shape.

For display, formatSize shows byte counts below 1024 as whole bytes with " B". Larger values are divided by 1024 until they drop below 1024 or reach TB, then printed with one decimal through String.format with Locale.US. The fixed locale keeps the decimal separator a dot whatever the device language is, which suits the already fixed Chinese title text. That needs java.util.Locale, imported next to the other java.util imports.

Two examples. Selecting one 1536-byte file gives "已选1" today. With the new lines it gives "已选1（1.5 KB）", since 1536 / 1024 is 1.5 in the KB unit. Selecting a 1048576-byte file and a 524288-byte file gives "已选2" today. Now the total is 1572864, which divides down to 1536 KB and then 1.5 MB, so the title reads "已选2（1.5 MB）". A 500-byte file alone reads "已选1（500 B）".

There is a rounding edge just under each unit boundary. 1048575 bytes is 1023.999 KB, which stops the loop in KB, and "%.1f" rounds it to "1024.0 KB". That is accurate and uncommon, so I accept it rather than adding a special case.

Select-all deserves a note. Its loop adds a map for every entry in data, folders included, while tapping and long pressing only select entries whose isdir is "0". Folder entries probably report a size of 0 or a nominal value, so they may add little or nothing to the total. I will not change what select-all picks, since that would change what gets uploaded, and the task is only about what is displayed. The total simply reflects fs_ids, whatever it holds.

The long-press handler never set the title itself. Its comment says refreshUI then sets the "已选1" title, which will now be untrue, because the title will carry a size. I will fix that comment, and the refreshUI doc comment that mentions the "已选N" title. The fs_ids field comment will also say that its filesize values feed the title total.

I also considered keeping a running total field that each handler increments and decrements. That would add another piece of state that must stay in step with fs_ids across tap removal, check-button removal, select-all, clear on back and clear after upload. Summing fs_ids each time is one pass over the selected entries and cannot drift, so I prefer it. Putting the size on the upload button or the "上传至" line instead of the title was another option. The title is where the count already appears, and the two numbers belong together.

Clearing paths stay correct without extra work. Back, the title-bar back button, uncheck-all and the upload success callback all empty fs_ids and then call refreshUI, which takes the empty branch and restores "本地网盘".

A test should pin down several things. formatSize should give "500 B", "1.5 KB" and "1.5 MB" for 500, 1536 and 1572864. sizeOf should accept an Integer, a Long and the text "2048", and return 0 for null or "abc". After selecting two files of known size, the title should read "已选2（…）" with their summed size. After deselecting the last file with the check button, the title should return to "本地网盘". Select-all followed by uncheck-all should end on "本地网盘" as well.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -85,7 +86,8 @@
   private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
   /**
    * One map per selected file with keys "path" and "filesize"; it is sent as the upload "list",
-   * and whether it is empty decides selection mode in refreshUI.
+   * whether it is empty decides selection mode in refreshUI, and its "filesize" values are summed
+   * for the size shown in the selection title.
    */
   private List<Map<String, Object>> fs_ids = new ArrayList<>();
 
@@ -164,8 +166,7 @@
             netdiskFile.setSelected(!netdiskFile.isSelected());
             adaper.setData(data);
             holder.mSelectedButton.setSelected(netdiskFile.isSelected());
-
-            ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
+            // refreshUI owns the title, so count and total size always come from one place.
             refreshUI();
           } else {
             Toast.makeText(LocalDiskActivity.this,
@@ -178,7 +179,8 @@
 
     adaper.setItemLongClickListener(new LocaldiskFileAdaper.OnItemLongClickListener() {
       // A long press starts selection mode only when nothing is selected yet: it selects the
-      // pressed file, and refreshUI then shows the bottom bar and sets the "已选1" title.
+      // pressed file, and refreshUI then shows the bottom bar and sets the "已选1" title with the
+      // file's size.
       @Override public void onItemLongClick(View view, int position,
           LocaldiskFileAdaper.FileViewHolder holder) {
         if (LocalDiskActivity.this.fs_ids.size() == 0) {
@@ -219,7 +221,6 @@
             netdiskFile.setSelected(!netdiskFile.isSelected());
             adaper.setData(data);
             view.setSelected(netdiskFile.isSelected());
-            ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
             refreshUI();
           }
         });
@@ -331,6 +332,60 @@
    */
   private String selectionPath(String s) {
     return s;
+  }
+
+  /**
+   * Reads a stored "filesize" value as a byte count; it may arrive as a number or as numeric
+   * text, and anything else counts as 0 so the title never fails to render.
+   */
+  private long sizeOf(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Sums the "filesize" values of every map in fs_ids, i.e. the bytes the upload would send.
+   */
+  private long selectedTotalSize() {
+    long total = 0;
+    for (Map<String, Object> item : fs_ids) {
+      total += sizeOf(item.get("filesize"));
+    }
+    return total;
+  }
+
+  /**
+   * Formats a byte count: below 1024 as whole bytes, otherwise with one decimal in KB, MB, GB or
+   * TB, e.g. 1536 gives "1.5 KB" and 1572864 gives "1.5 MB".
+   */
+  private String formatSize(long bytes) {
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, units[unit]);
+  }
+
+  /**
+   * Title shown in selection mode: the count followed by the total size, e.g. "已选2（1.5 MB）".
+   */
+  private String selectionTitle() {
+    return "已选" + fs_ids.size() + "（" + formatSize(selectedTotalSize()) + "）";
   }
 
   /**
@@ -496,8 +551,8 @@
 
   /**
    * Must be called after every change to fs_ids: a non-empty list shows the bottom bar, adds a 300
-   * bottom margin, disables pull refresh, shows select-all and sets the "已选N" title; an empty list
-   * restores the browsing layout.
+   * bottom margin, disables pull refresh, shows select-all and sets the title to the count and
+   * total size of the selection; an empty list restores the browsing layout.
    */
   private void refreshUI() {
     if (fs_ids.size() > 0) {
@@ -508,7 +563,7 @@
 
       tvAll.setVisibility(View.VISIBLE);
       titlebar_left.setImageResource(R.drawable.sel_upload_close);
-      ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
+      ((TextView) findViewById(R.id.titlebar_title)).setText(selectionTitle());
     } else {
       bottom.setVisibility(View.GONE);
       tvAll.setVisibility(View.GONE);
@@ -612,7 +667,6 @@
           }
           tvAll.setText(getString(R.string.DM_Control_Select));
         }
-        ((TextView) findViewById(R.id.titlebar_title)).setText("已选" + fs_ids.size());
         adaper.setData(data);
         refreshUI();
         break;
